The order tests look at the offer for a bidder who comes second only from the side of someone who takes it up. Two ordinary outcomes stay unchecked. A runner-up may simply let the 30 seconds run out without buying, and should then be left on the lot page with only the closing price. A bidder who ends up third should never be offered the lot, nor be given an order. Please cover both outcomes, since an offer that lingers or reaches the wrong bidder misleads customers. Everything checked today must stay checked.

The test `theRunnerUpMayBuyTheLotForTheirBidUntilItsLaughingSecondIsOver` sets up its own situation. It opens the closing lot page with 8300 from C7 and 8400 from C8, waits up to 20 seconds for `AuctionDetailResult.LaughingSecond`, and then waits for the message that names 30 seconds. At its end it lets 25 more seconds pass, waits until "Buy now" is gone, and asserts that "Closed at €84.00" is shown without any "You came second" text.

So the expiry of the offer is checked, but only as the tail of a test whose name is about buying. By that point the purchase has probably been made, which means the countdown is never seen running out for a customer who did nothing. If the page removed the offer because of the purchase and not because of the countdown, this ending might still pass. That is the first gap I want to close.

The second gap is the bidder who is neither first nor second. The only bids that lead to an offer here are C7's and C8's, so C7 is always the one entitled to it. A page that made the offer to every losing bidder would behave identically with these two bids. It takes a third bidder above C7 to tell "came second" apart from "did not win".

Both new cases fit the helper `openClosingLotPage`, because it already takes a variable number of bids. I considered letting it sign in a customer other than C7, which would allow C8 or C9 to look at the same lot. That would raise the question of how the stub ties a user id to a customer number. Changing the bids gives me the same positions with C7 signed in throughout, so I leave the helper's parameters alone.

The case of the silent runner-up needs exactly the opening that the buying test has. I move those steps into `openRunnerUpOffer`, with the same two bids, the same 20-second limit and the same wait for the full message. The buying test then calls it and goes straight on to its five seconds on the looper. The helper has no need to return the page, since after the wait for `LaughingSecond` both tests read what is on the screen through `shown`.

The closing assertion is also common to all these cases, and only the price differs. `assertClosedWithoutOffer` takes that price and checks that the closing text is present, that "Buy now" is absent and that no text contains "You came second". For the existing test this is slightly stricter than before: the button's absence is asserted together with the other texts, and not only awaited just above. Nothing that it checks today is lost.

In the case where the offer lapses, I want to see both sides of the countdown. After 20 seconds on the looper, taken one at a time, about 10 of the 30 seconds remain, so "Buy now" and the runner-up message must still be there. A page that dropped the offer early would fail at that point. After ten more seconds I wait for the button to disappear, as the existing test does, and check that the current screen is still an `AuctionDetailFragment`. Stopping at 20 also keeps clear of the one-second uncertainty that the buying test allows for, where either 25 or 26 is accepted.

For the third bidder, the values make the difference plain. With 8300 from C7 and 8400 from C8, the page reaches `LaughingSecond` and the lot closes at €84.00. With 8500 from C9 on top, C8 is the runner-up and C7 is third, so the page should reach `AuctionDetailResult.Closed` and show "Closed at €85.00". Its `orderId` should be null, because the winner's order is not C7's to open. The assertion for that needs the import of `assertNull`.

An absence is easy to assert too soon. If the third bidder's test looked at the page the moment the result became `Closed`, an offer arriving just afterwards would go unnoticed. I therefore wait for the closing price to be shown, and then let five more seconds pass on the looper before checking. Five seconds is well inside the 30 that C8's offer lasts, so the check does not depend on what happens once that offer lapses.

Two assumptions about the stub still have to be checked when the tests run. It probably accepts any customer number as a bidder, so C9 should work as C8 does, and 8500 is the same step above 8400 as 8400 is above 8300. `openClosingLotPage` requires status 200 for every bid, so a wrong assumption would fail at once during the setup. The comment at the top of the file describes the helpers, so it has to mention the one that leads to the offer.

@@ -3,8 +3,9 @@
  * signed in through `hammer_settings.json`. `openOrderOfLotWon` places C7's bid on lot 1012, polls
  * the stub until the lot is closed, then goes through bids and Historic to the order.
  * `openClosingLotPage` instead opens lot 1012 while it is still open and waits for the live
- * connection. `openOrderLine` goes on from the order to its line. These helpers set `main` and
- * `host`, which `shown` and the tests read.
+ * connection; `openRunnerUpOffer` goes on from there to the offer that C7 gets for coming second.
+ * `openOrderLine` goes on from the order to its line. These helpers set `main` and `host`, which
+ * `shown` and the tests read.
  */
 package nl.brasario.auctionplatform.features.orderdetails
 
@@ -36,6 +37,7 @@
 import nl.brasario.auctionplatform.features.main.MainActivity
 import nl.brasario.auctionplatform.features.orderdetails.presentation.OrderDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,6 +135,25 @@
         return page
     }
 
+    /**
+     * Customer C7 comes second on the garden lights, behind C8, and is offered them for their own
+     * bid of €83.00, while the lot closed at €84.00.
+     */
+    private fun openRunnerUpOffer() {
+        // C8's 8400 outbids C7's 8300, so C7 comes second.
+        val page = openClosingLotPage(8300L to "C7", 8400L to "C8")
+        Host.idleUntil(seconds = 20) { page.auctionDetailResult is AuctionDetailResult.LaughingSecond }
+        Host.idleUntil { "You came second: buy this lot for your bid within 30 seconds" in shown() }
+    }
+
+    /**
+     * The lot page shows the [price] that the lot closed at, and nothing of a runner-up's offer.
+     */
+    private fun assertClosedWithoutOffer(price: String) {
+        assertTrue(shown().toString(), "Closed at $price" in shown())
+        assertTrue(shown().toString(), "Buy now" !in shown() && shown().none { "You came second" in it })
+    }
+
     @Test
     fun theWinnerGoesFromTheClosedLotPageToTheOrder() {
         val page = openClosingLotPage(8300L to "C7")
@@ -147,10 +168,7 @@
 
     @Test
     fun theRunnerUpMayBuyTheLotForTheirBidUntilItsLaughingSecondIsOver() {
-        // C8's 8400 outbids C7's 8300, so C7 comes second.
-        val page = openClosingLotPage(8300L to "C7", 8400L to "C8")
-        Host.idleUntil(seconds = 20) { page.auctionDetailResult is AuctionDetailResult.LaughingSecond }
-        Host.idleUntil { "You came second: buy this lot for your bid within 30 seconds" in shown() }
+        openRunnerUpOffer()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         val offer = shown().single { "You came second" in it }
         // The offer starts at 30 seconds. Five seconds on the looper leave 25, or 26 if the
@@ -171,7 +189,35 @@
         repeat(25) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
         Host.idleUntil { "Buy now" !in shown() }
         // After the offer ends, only the closed price is left and the runner-up message is gone.
-        assertTrue(shown().toString(), "Closed at €84.00" in shown() && shown().none { "You came second" in it })
+        assertClosedWithoutOffer("€84.00")
+    }
+
+    @Test
+    fun theRunnerUpWhoLetsTheOfferPassIsLeftWithTheClosedLot() {
+        openRunnerUpOffer()
+        // Twenty of the 30 seconds pass without a tap, and the offer still stands.
+        repeat(20) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        assertTrue(shown().toString(), "Buy now" in shown() && shown().any { "You came second" in it })
+
+        // Ten more seconds spend the offer.
+        repeat(10) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        Host.idleUntil { "Buy now" !in shown() }
+        // Nothing was bought, so the lot page is still the current screen.
+        assertTrue(host.childFragmentManager.fragments.single() is AuctionDetailFragment)
+        assertClosedWithoutOffer("€84.00")
+    }
+
+    @Test
+    fun aBidderBehindTheRunnerUpGetsNoOffer() {
+        // C9 wins with 8500 and C8's 8400 comes second, which leaves C7's 8300 third.
+        val page = openClosingLotPage(8300L to "C7", 8400L to "C8", 8500L to "C9")
+        Host.idleUntil(seconds = 20) { page.auctionDetailResult is AuctionDetailResult.Closed }
+        Host.idleUntil { "Closed at €85.00" in shown() }
+        // Five more seconds, so that an offer made just after the close would be noticed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // C7 did not win, so there is no order to go to.
+        assertNull((page.auctionDetailResult as AuctionDetailResult.Closed).orderId)
+        assertClosedWithoutOffer("€85.00")
     }
 
     /**
